Today a database fragment can only be described one property at a time, through setIsDefault, setType_, setSize and setDeviceName, and each call notifies listeners before the next runs. A listener that reads the fragment on the first notification therefore sees a half-updated mix of old and new values. Please add a public defineFragment(isDefault, type, size, deviceName) on the implementation class that gives the fragment all four values in one call, with listeners told only once everything is in place. They should still get the usual notification per property. The existing setters must keep behaving as they do now.

Each of the four setters finishes its own job completely: it changes its state and, if eNotificationRequired() says so, sends the notification before returning. That is right for a single change, but a fragment's default flag, type, size and device name together describe one thing, and a caller replacing that description has to make four calls. Between them, listeners run against a fragment that matches neither the old description nor the new one.

Take a fragment whose default flag was never set and whose device name is "old_dev". A caller runs setIsDefault(true) and then setDeviceName("dev01"). Under the present lines the first call sends a SET for feature 19 with old value false, new value true and the was-unset argument true. A listener that reacts by calling getDeviceName() gets "old_dev", because the second setter has not run yet. Only the later SET for feature 22 lets it see "dev01".

With the new method the same fragment is described by defineFragment(true, EnumDatabaseFragmentType.DATA, size, "dev01"). The notification for feature 19 carries the same three values, but by the time it arrives the device name is already "dev01", the type has been stored and the size assigned. The listener may still recompute more than once, since there is still a notification per feature, but each time it works from the finished fragment.

The tool for this is already in use here. setSize collects the messages from detaching the old child, attaching the new one and changing the field in one NotificationChain, and dispatches it at the end. I want the same treatment one level up, across all four features. So each setter splits into a part that changes state and returns a chain, and a thin public method that passes null and dispatches the result. The combined method threads one chain through all four parts and dispatches once.

I consider suppressing delivery while the setters run and then sending something by hand. That is worse: eNotificationRequired() would probably answer false during that time, so the old values and the was-unset information would never be recorded, and I would have to rebuild them separately. Another route is a "batching" field that makes the setters queue instead of send. That adds state to every fragment and needs careful cleanup if something throws halfway. Passing the chain as an argument has neither cost.

For a single setter the route to listeners changes from eNotify(notification) to dispatching a chain made of that one notification. ENotificationImpl is itself a NotificationChain, and its dispatch hands the notification to the notifier's eNotify, so any handling placed there still takes part. The event type, feature number, old value, new value and was-unset argument are built by the same constructor calls as before. When no notification is required the chain stays null, so the dispatching helper has to accept null and do nothing.

Appending needs a little care as well. The first notification has no chain to join, so it becomes the chain; later ones are added to it. I put that rule in one small private helper used by the parts I touch. EMF can merge successive notifications that concern the same notifier and feature, but here the fragment contributes one each for 19, 20, 21 and 22, so they stay distinct and keep that order. Messages from the size child come in just ahead of the one for 21, as they already do within setSize.

Size is the one part that is more than a field assignment. It must go on using eInverseRemove and eInverseAdd, or the child's container link would be wrong, so the combined method cannot simply call basicSetSize. I move the whole body of setSize, identity check included, into the chain-returning part. Passing the size object the fragment already holds then still skips re-parenting and yields only a SET for 21 with equal old and new values. Passing null detaches the current child.

Null for the type deserves a decision. setType_ stores DATA for null and still marks the type as set, while setType(null) is the way to unset. The new method gives a full definition, so I follow setType_: after the call both the flag and the type count as set, whatever was passed. That also explains the primitive boolean for the default flag, since there is no "leave it unset" case to express. The method comment should say so, because someone used to setType might expect otherwise. A null device name is simply stored, as setDeviceName does.

For existing callers nothing should move. The public setter signatures stay, and GenericFactoryImpl, which creates fragments with new DatabaseFragmentImpl(), is unaffected because construction is not involved. The new method lives on the implementation class only, so code holding a DatabaseFragment reference needs a cast until someone decides to put it on the interface. One thing to check is whether any subclass overrides one of these setters: the combined method goes through the chain-returning parts, so such an override would not be consulted.

A test should attach an adapter that, on every notification from the fragment, records the feature number and reads all four properties. After one defineFragment call on a fragment with different prior values, it should have seen 19, 20, 21 and 22 in that order, with the final values in every reading. The size child should report the fragment as its container, and a replaced child should have none.

The same test class should pin the single setters: one notification from each of setIsDefault, setType_ and setDeviceName, with the was-unset argument true on the first call and false on the second for the first two. It should also cover the repeated-size case, a null type ending up as DATA and set, and a call with no adapters attached, where the values must change and nothing may fail on the null chain.

@@ -4,7 +4,8 @@
  * by the reflective eGet, eSet, eUnset and eIsSet, which dispatch on feature IDs 19 to 22 and pass
  * any other ID to ObjectRootImpl. isDefault and the set-state of isDefault and type are kept as
  * bits in the shared eFlags field rather than in separate fields. Every change sends an EMF
- * notification when listeners need one.
+ * notification when listeners need one. defineFragment changes all four features first and sends
+ * their notifications afterwards, so listeners never see a partly defined fragment.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -74,6 +75,14 @@
 	}
 
 	public void setIsDefault(boolean newIsDefault) {
+		dispatchNotifications(basicSetIsDefault(newIsDefault, null));
+	}
+
+	/**
+	 * Changes the flag and adds its SET notification to msgs; the caller must dispatch the
+	 * returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetIsDefault(boolean newIsDefault, NotificationChain msgs) {
 		boolean oldIsDefault = (eFlags & IS_DEFAULT_EFLAG) != 0;
 		if (newIsDefault)
 			eFlags |= IS_DEFAULT_EFLAG;
@@ -84,8 +93,9 @@
 		boolean oldIsDefaultESet = (eFlags & IS_DEFAULT_ESETFLAG) != 0;
 		eFlags |= IS_DEFAULT_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIsDefault, newIsDefault,
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 19, oldIsDefault, newIsDefault,
 					!oldIsDefaultESet));
+		return msgs;
 	}
 
 	/**
@@ -129,12 +139,21 @@
 	 * than null; setType(null) is the way to unset.
 	 */
 	public void setType_(EnumDatabaseFragmentType newType) {
+		dispatchNotifications(basicSetType(newType, null));
+	}
+
+	/**
+	 * Does the work of setType_ but leaves the notification on the returned chain.
+	 */
+	protected NotificationChain basicSetType(EnumDatabaseFragmentType newType, NotificationChain msgs) {
 		EnumDatabaseFragmentType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = (eFlags & TYPE_ESETFLAG) != 0;
 		eFlags |= TYPE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldType, type, !oldTypeESet));
+			msgs = appendNotification(msgs,
+					new ENotificationImpl(this, Notification.SET, 20, oldType, type, !oldTypeESet));
+		return msgs;
 	}
 
 	public void setType(EnumDatabaseFragmentType value) {
@@ -180,21 +199,27 @@
 	}
 
 	public void setSize(SizeUnitWrapper newSize) {
-		// Identity comparison: passing the current object skips the re-parenting and sends only a
+		dispatchNotifications(replaceSize(newSize, null));
+	}
+
+	/**
+	 * Does the work of setSize, container links included, but leaves every notification on the
+	 * returned chain.
+	 */
+	protected NotificationChain replaceSize(SizeUnitWrapper newSize, NotificationChain msgs) {
+		// Identity comparison: passing the current object skips the re-parenting and adds only a
 		// SET notification whose old and new values are equal.
 		if (newSize != size) {
-			NotificationChain msgs = null;
 			if (size != null)
 				msgs = ((InternalEObject) size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
 			if (newSize != null)
 				msgs = ((InternalEObject) newSize).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
 			// All notifications from detach, attach and the field change are collected in one
-			// chain and sent together by dispatch.
+			// chain, which the caller dispatches.
 			msgs = basicSetSize(newSize, msgs);
-			if (msgs != null)
-				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newSize, newSize));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 21, newSize, newSize));
+		return msgs;
 	}
 
 	/**
@@ -212,10 +237,43 @@
 	}
 
 	public void setDeviceName(String newDeviceName) {
+		dispatchNotifications(basicSetDeviceName(newDeviceName, null));
+	}
+
+	protected NotificationChain basicSetDeviceName(String newDeviceName, NotificationChain msgs) {
 		String oldDeviceName = deviceName;
 		deviceName = newDeviceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDeviceName, deviceName));
+			msgs = appendNotification(msgs,
+					new ENotificationImpl(this, Notification.SET, 22, oldDeviceName, deviceName));
+		return msgs;
+	}
+
+	/**
+	 * Gives all four features their values before any listener is notified; listeners then get the
+	 * usual notification per feature. isDefault and type both count as set afterwards, and a null
+	 * type stores DATA as in setType_. A null size detaches the current one.
+	 */
+	public void defineFragment(boolean newIsDefault, EnumDatabaseFragmentType newType, SizeUnitWrapper newSize,
+			String newDeviceName) {
+		NotificationChain msgs = basicSetIsDefault(newIsDefault, null);
+		msgs = basicSetType(newType, msgs);
+		msgs = replaceSize(newSize, msgs);
+		msgs = basicSetDeviceName(newDeviceName, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one starts the chain.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
